The forecast report pager forgets which location the user was looking at. If the screen is rotated or the app is recreated by the system, it jumps back to the first location, because the chosen id lives only in a plain field. Coming back to the pager from the back stack also shows the location it was first opened with, not the one the user last swiped or arrowed to. The pager should reopen on the location that was last shown, both after recreation and when returning to it, so the user keeps their place.

Right now `newInstance` creates the fragment and passes the id in through `setSelectedId`, which writes the `selectedId` field directly. `prepareUI` walks `MainActivity.userData.getForecastUserLocations()`, stores the position of the first location whose `id` equals `selectedId` in `selectedIndex`, and posts `setCurrentItem(selectedIndex)` to the main looper. Nothing else touches `selectedId`. It is never put in the fragment's arguments or its saved state, and it never changes when the page changes.

That causes two gaps. First, when the system recreates the fragment, it uses the empty public constructor. `selectedId` is then null, no location matches, `selectedIndex` stays 0, and the first location is shown. The list fragment opens this pager with `newInstance(forecastLocation.getId())`, so the user always starts somewhere specific, and a rotation throws that away. Second, when the fragment instance survives but its view is rebuilt, as after coming back from the back stack, `prepareUI` runs again with the original id. Swipes and arrow presses through `fragmentNavigator` leave `selectedId` unchanged, so the user lands back on the location they first opened.

Take locations A, B and C. The user opens B, swipes to C and rotates. Today the new instance has `selectedId` null, the loop finds no match, and the pager shows A. The pager probably restores its own current item from view state, but the posted `setCurrentItem(0)` runs after that and wins. With the planned behaviour, the id "C" is recorded when C becomes the selected page and written to the saved state. `onCreate` reads it back, the loop sets `selectedIndex` to 2, and the posted call shows C. In the back-stack case the same recorded id means the rebuilt view opens on C instead of B.

I want three things. The id given to `newInstance` also goes into an arguments bundle, so a recreated instance can still recover it. `onCreate` takes the id from saved state if there is one, and otherwise from the arguments when the field is still empty. `onSaveInstanceState` writes the current `selectedId`. In `prepareUI`, a `ViewPager2.OnPageChangeCallback` is registered right after the adapter is set. Its `onPageSelected` copies the `id` of the location at that position into `selectedId`, so the field always names the page on screen. The arrow navigation calls `setCurrentItem`, which goes through the same callback, so it needs no change of its own.

The code suggests another route: save `selectedIndex` or the pager's current item instead of an id. I prefer the id. The locations come from `MainActivity.userData`, and the list can probably change while the app is in the background. An index would then point at the wrong location, while an id either finds its location again or falls back to the first page. That fallback is exactly the existing "no match keeps 0" path, and I only need to widen its comment to cover a restored id whose location has gone. I keep `setSelectedId` public and still call it from `newInstance`, since outside code may use it. The field is set right away, so nothing that reads it before `onCreate` sees a change.

Edge cases. The callback checks the position against the list size before indexing, so a stale position after the list shrinks cannot throw. The pager may report an initial selection of the first page before the posted move runs. That is harmless, because `selectedIndex` is already computed by then, and the last page reported is the one the posted `setCurrentItem` selects. If the posted move targets the page already shown, no callback may fire, and `selectedId` keeps the value it was opened or restored with. That is still the right location. A null id that is saved and restored stays null and gives the first page, as today.

Each rebuilt view registers a callback on its own new `ViewPager2`. The old pager and its callback are dropped with the old view, so callbacks do not pile up on one pager. The arguments bundle uses a new key, and the saved state uses another. Neither is written to the app's own storage, so no stored format is affected.

A test should open the pager on the second of three locations, move to the third through `onNextItem`, recreate the activity, and check that the pager's current item is 2. A second case should open on a location, remove it from the user data, recreate, and check that item 0 is shown. The existing check that the main view holds a `ForecastReportPagerFragment` must still pass.

@@ -28,11 +28,18 @@
     }
 
 
+    private static final String ARG_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     /**
      * The id is matched against each location's id in prepareUI to pick the starting page.
+     * It is also kept in the arguments so a recreated fragment opens on the same location.
      */
     public static ForecastReportPagerFragment newInstance(String selectedId) {
         ForecastReportPagerFragment fragment = new ForecastReportPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
         fragment.setSelectedId(selectedId);
         return fragment;
     }
@@ -41,6 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the last shown location, falling back to the one the fragment was opened with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (selectedId == null && getArguments() != null) {
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     View view;
@@ -85,6 +105,17 @@
         adapter = new ReportFragmentAdapter(getActivity(), MainActivity.userData.getForecastUserLocations(), fragmentNavigator);
         fragmentPager.setAdapter(adapter);
 
+        // remember the location on screen, so the pager reopens on it
+        fragmentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position >= 0 && position < MainActivity.userData.getForecastUserLocations().size()) {
+                    selectedId = MainActivity.userData.getForecastUserLocations().get(position).id;
+                }
+            }
+        });
+
         // get selected location
         ForecastLocation tmpForecastLocation = selectedId == null ? MainActivity.userData.getForecastUserLocations().get(0) : null;
         int index = 0;
@@ -99,7 +130,8 @@
             return;
         }
 
-        // Without a matching id the field keeps 0, and the first location is shown.
+        // Without a matching id the field keeps 0, and the first location is shown. This also
+        // covers an id restored from saved state whose location has since been removed.
         // setCurrentItem is posted to the main looper so it runs after this setup returns, once
         // the adapter set above is attached to the pager.
         Handler handler = new Handler(Looper.getMainLooper());
